The pack list always shows every pack it was given. Someone with a large inventory has to scroll through all of it to find one pack, and a screen cannot offer a search box because the adapter has no way to narrow its rows.

Let a screen narrow the rows to packs whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing every pack back. Later changes to the inventory should respect the active text. Asking the adapter for the item at a row should return the pack shown there, instead of null as today. Screens that never narrow keep the same rows.

The adapter holds one list, `items`, and treats it as the exact description of what is on screen. `getCount` returns `items.size()`, and the row-building code takes its pack with `items.get(position)`. There is no state between the list the caller owns and the rows the user sees, so the only way to show fewer packs today is for the caller to change its own list or build a second adapter. Neither is a good basis for a search box, where the text changes with each key press and has to be undone when it is cleared.

What I want is a second reference, `shownItems`, that says which packs are on screen, while `items` stays the full list as the caller handed it over. While no text is active, `shownItems` points at the same object as `items`. It is not a copy. That matters because the present code reads the caller's list live: if the caller adds a pack and then notifies, the new size is picked up at once. Copying in the constructor would quietly freeze the rows for every existing screen, so I only build a separate list when there is something to narrow by.

The obvious alternative is to remove the non-matching packs from `items` itself. The adapter does not own that list, though. `MyPacksFragment` passes its `inventoryObjects` straight in, and deleting entries there would make the fragment lose packs just because somebody typed in a search field. Clearing the text would then have nothing to restore from. Android's `Filterable` interface is another candidate, but it brings a background worker and a result object for what is a short loop over names. A plain setter called on the UI thread is enough for an inventory list.

Narrowing has a consequence for positions. The comment above `getItem` says lookups by position go through the list passed in, because `getItem` returns null. That advice holds only while row and list index are the same number. Once rows can be narrowed, a click handler that does its own `get(position)` on the original list would open the wrong pack. So `getItem` has to return the pack shown in that row, and the comment has to say why callers should use it. This is a visible change for anyone who calls `getItem` today and gets null, but returning the real entry is what the method is for.

A concrete case makes that plain. Take a list of three packs named Gold Pack, Silver Pack and Rare Gold Pack. Under the present lines `getCount` gives 3, `getItem(1)` gives null, and the second row is built from Silver Pack. With the text " gold " active, the new lines trim it and lower it to "gold", the loop keeps the first and third packs, `getCount` gives 2, and both `getItem(1)` and the second row give Rare Gold Pack. The caller's own list still has Silver Pack at index 1, which is exactly the mismatch that the new `getItem` covers.

The second case is clearing. If the text is then set to null, or to three spaces, the stored text becomes null and `shownItems` points back at `items`, so `getCount` returns 3 again in the original order. I treat blank text as no text because a search field with only spaces in it should not hide packs whose names happen to contain no space. Storing null for "nothing active" also keeps the check in one form, so the rest of the class never has to ask about blank strings.

Next is what happens when the inventory changes while text is active. The narrowed list is a snapshot, so a pack added to `items` afterwards would not appear in it, and one that was removed would linger. Callers already have a standard way to announce such changes, `notifyDataSetChanged`, so I override it to work out `shownItems` again before handing over to the base class. The setter goes through the same method, which means there is a single place that decides what is on screen and the list view is always told after that decision, never before it.

For comparing names I lower both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter, and a search can miss a name that plainly contains the typed text. The name comes from `inventoryCase.name`, which is probably a `String`, since it is the name displayed in the row; that type should be confirmed when compiling. A pack with no name cannot match any text, so I skip it in the loop rather than let one incomplete entry break the whole search. It still appears when no text is active.

There is one edge in `getItem` to be aware of. Today it answers null for any position, even one past the end. Reading from `shownItems` throws for a position outside the current rows, which is the usual behaviour for list-backed adapters. A list view asks only for rows it has been told about, so this should not matter in practice. The ids are a separate question: the existing comment records that they are 0, and nothing about narrowing needs them to change, so I keep saying so in the reworded comment.

For existing screens the effect should be nil apart from `getItem`. The constructor signature is untouched, so the call in `MyPacksFragment` compiles as before, and since it has no text set, `shownItems` is its own list. Sizes, order and the pack chosen for each row follow from the same object as now. The override of `notifyDataSetChanged` merely reassigns that same reference in that case and then does what the base class always did.

A test should pin down a handful of things. Text in mixed case with spaces around it should leave only matching packs, in their original order, with `getCount` and `getItem` agreeing. Null and blank text should both restore the full list. The caller's list should have the same contents before and after narrowing. Adding a matching pack to it while text is active, followed by `notifyDataSetChanged`, should raise the count by one, while adding one that does not match should leave the count alone. Finally, text that matches nothing should give a count of 0, not fall back to showing everything.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per InventoryPack, showing the pack image, its name and its
  * count. getView reuses a recycled row when one is given and otherwise inflates cell_my_packs. The
  * image is loaded from the packs asset folder by the pack's file name. When forCases is set, each
- * row shows its case image view in place of the regular one.
+ * row shows its case image view in place of the regular one. The rows can be narrowed to the packs
+ * whose name contains a given text.
  */
 package com.solvenix.dogefut22.inventory;
 
@@ -19,11 +20,19 @@
 import com.solvenix.dogefut22.R;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPacksAdapter  extends BaseAdapter {
 
     private List<InventoryPack> items;
+
+    // The packs on screen: items itself while no name filter is set, otherwise a narrowed list.
+    private List<InventoryPack> shownItems;
+
+    // Trimmed lower case text that shown names must contain, or null to show every pack.
+    private String nameFilter;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -32,6 +41,7 @@
     public MyPacksAdapter(Context context, List<InventoryPack> items, Activity activity,
                           LayoutInflater inflater, boolean forCases ) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
         this.inflater = inflater;
         this.forCases = forCases;
@@ -39,16 +49,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Returns null and 0 instead of list entries, so lookups by position go through the list
-     * passed in.
+     * Returns the pack shown in the given row. While a name filter is set, rows do not line up
+     * with the list passed in, so lookups by position should come here. Item ids are always 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
             viewGroup = (ViewGroup) convertView;
         }
 
-        InventoryPack inventoryPack = items.get(position);
+        InventoryPack inventoryPack = shownItems.get(position);
 
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
@@ -98,4 +108,39 @@
 
         return viewGroup;
     }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. The list passed in is not changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again before refreshing the rows, so that changes made to the list
+     * passed in are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = nameFilter == null ? items : findMatchingPacks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InventoryPack> findMatchingPacks() {
+        List<InventoryPack> matchingPacks = new ArrayList<>();
+        for (InventoryPack inventoryPack : items) {
+            String name = inventoryPack.inventoryCase.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPacks.add(inventoryPack);
+            }
+        }
+        return matchingPacks;
+    }
 }
